Hologram panels start collapsing on the very tick the player's crosshair leaves the mob. When the view drifts slightly or another entity briefly passes in front, the panel shrinks and then re-expands, which looks jittery and makes the information hard to read. A grace period is needed during which a panel keeps its current size after the player looks away, and only then collapses at the usual speed. The delay should be settable at runtime, in ticks, with a sensible upper bound. The default must be no delay, so that current behaviour stays the same unless someone opts in.

Each time `tick` runs, it builds one set of tracked UUIDs from the per-frame look and render sets and from the keys of the two persistent maps. For each entity, `progress` rises by `ANIMATION_STEP` when the UUID is in `LOOKING_THIS_FRAME`. Otherwise it falls by the same step, clamped to between 0 and 1. Apart from the progress value itself, nothing carries over between ticks about looking. Whether a panel grows or shrinks depends only on whether it was looked at during the last frame, so one missed look costs a full step of collapse right away.

That is the cause of the flicker. Any frame where the look test fails for a moment, because the crosshair slides off a thin hitbox or another mob steps into the line of sight, turns into a 0.1 drop on a panel that was at 1.0. When the look returns the panel has to climb back. For this to be smoothed out, the manager has to remember how long it has been since the entity was last looked at. It must not act on the current frame alone.

My plan is a third persistent map keyed by UUID, which I will call `LOOK_AWAY_TICKS`. It counts the ticks since the player last looked at the entity, and there is a static `collapseDelayTicks` with a public setter and getter. In `tick` the count drops to 0 whenever `looking` is true and otherwise goes up by one. A panel is "holding" when the player is not looking and the count is at or below the delay. While holding, progress neither rises nor falls. Once the count passes the delay, the existing decrement resumes.

The code offers another obvious option: slow the collapse by giving it a smaller step than the expand. That does not fix the problem, though. A slower collapse still starts on the first missed tick, so every flicker still shows as visible shrinkage. A hold keeps the panel completely still for short interruptions and leaves the collapse speed exactly as it is, so the `ANIMATION_STEP` documentation, that a full expand or collapse takes ten ticks, stays true. I could also fold the counter into `STALE_TICKS`, but that counter tracks rendering and not looking. A panel can be drawn and not looked at, or the reverse, so the two have to stay separate.

The default matters. With `collapseDelayTicks` at 0, the first tick without a look gives a count of 1, and `1 <= 0` is false, so the panel is not holding and progress drops by 0.1 just as it does today. Take a panel at 1.0 with the player looking away. Under the present lines the next tick gives 0.9. Under the new lines with the delay at 0 it also gives 0.9. With the delay at 20, ticks one through twenty keep it at 1.0 and tick twenty-one gives 0.9, so the panel is fully collapsed by tick thirty. If the player looks back at tick ten, the count resets to 0 and the panel never shrinks at all.

If the counter simply went up forever, a mob that keeps being drawn but is never looked at would grow its count every tick while its `STALE_TICKS` stays at 0. Under the removal rules such an entry is never dropped, since it needs `stale > 5`. So I cap the count at one more than the delay. That is as high as it ever needs to go to mean "past the delay", and it cannot overflow. For the same reason the setter clamps the delay to between 0 and a `MAX_COLLAPSE_DELAY_TICKS` of 200, which is ten seconds at twenty ticks per second and keeps `collapseDelayTicks + 1` well within range. Negative input becomes 0, which means no delay.

The cap has one side effect. If the delay is raised while a panel is partly collapsed, its capped count may now fall at or below the new delay, and the panel holds again for the difference. I think that is acceptable. It can only freeze a panel, never grow it, and changing the setting mid-collapse is rare.

The removal rules do not need to change. Both removal branches require `progress <= 0.0F` and `!looking`, and holding never lowers progress, so a panel that is being held is never removed early. A panel that has already collapsed to 0 can still hold, but holding only keeps it at 0, and it is then removed under the same `stale` thresholds as before. The comment there, about collapsed entries dropped after more than five undrawn ticks, stays accurate. An entity that leaves the world while expanded stops being rendered and looked at, so its count runs out, it collapses, and then it is removed. The hold delays cleanup by at most the delay.

The new map must stay consistent with the others. `clear()` has to empty it, or a level change or toggle would bring stale counts back into the next world. `remove(uuid)` has to drop the entry as well, and I add its key set to the `tracked` merge so the comment that every source is merged remains true. In practice its keys match those of `STALE_TICKS` after each tick, because both are written for every tracked UUID and both are removed together, but listing it makes that explicit.

The class header comment says what `tick` does each frame, so it gets a sentence on the optional hold and its default of 0. `getAnimProgress`, `setLookingAt`, `markRendered`, `tick` and `finishFrame` keep their signatures and behaviour at the default. The panel controller's calls, and the toggle code's call to `clear()`, therefore compile and act as they do now. A settings screen or config loader would call the new setter, probably from somewhere in the client package. That wiring is separate from this file.

Tests should establish the following. With the default delay, one tick without a look moves 1.0 to 0.9. With a delay of N, N such ticks keep 1.0 and tick N+1 gives 0.9. A look during the hold resets the count, so after another N ticks away the panel is still 1.0. The setter clamps -5 to 0 and 1000 to 200. `clear()` resets the hold state, so a fresh entity in a new level collapses on schedule. A drawn but collapsed entity keeps a bounded count across many ticks.

Finally, `tick` still must run before `finishFrame`, because the hold decision reads `LOOKING_THIS_FRAME` at the same point where the look decision does today. The hold adds one map lookup and one write per tracked entity per tick, which is small next to the set merge already done there.

@@ -2,8 +2,10 @@
  * Tracks how far each entity's panel has expanded, from 0 to 1, in static maps keyed by UUID.
  * During each frame, render code reports which panels are looked at and which were drawn. tick
  * moves each tracked entity's progress 0.1 toward 1 or toward 0 and counts the ticks in which it
- * was not drawn. finishFrame then empties the per-frame sets, so tick must run first. Entries that
- * have fully collapsed and gone stale are removed.
+ * was not drawn. Once the player looks away, a panel can be held at its size for a configurable
+ * number of ticks before it starts to collapse; the delay is 0 by default, so collapsing starts at
+ * once. finishFrame then empties the per-frame sets, so tick must run first. Entries that have
+ * fully collapsed and gone stale are removed.
  */
 package net.beldavel.holomobinfo.client;
 
@@ -21,13 +23,34 @@
      */
     private static final float ANIMATION_STEP = 0.10F;
 
+    /**
+     * Upper bound for the collapse delay: two hundred ticks, or ten seconds.
+     */
+    private static final int MAX_COLLAPSE_DELAY_TICKS = 200;
+
     private static final Map<UUID, Float> ANIMATION_PROGRESS = new HashMap<>();
     private static final Map<UUID, Integer> STALE_TICKS = new HashMap<>();
+    private static final Map<UUID, Integer> LOOK_AWAY_TICKS = new HashMap<>();
 
     private static final Set<UUID> LOOKING_THIS_FRAME = new HashSet<>();
     private static final Set<UUID> RENDERED_THIS_FRAME = new HashSet<>();
 
+    private static int collapseDelayTicks = 0;
+
     private HoloMobAnimationManager() {
+    }
+
+    /**
+     * Sets how many ticks a panel keeps its current size after the player stops looking at it,
+     * before it starts to collapse. 0 collapses at once. Values are clamped to the range 0 to
+     * MAX_COLLAPSE_DELAY_TICKS.
+     */
+    public static void setCollapseDelayTicks(int ticks) {
+        collapseDelayTicks = Math.max(0, Math.min(MAX_COLLAPSE_DELAY_TICKS, ticks));
+    }
+
+    public static int getCollapseDelayTicks() {
+        return collapseDelayTicks;
     }
 
     public static float getAnimProgress(UUID uuid) {
@@ -50,6 +73,7 @@
     public static void clear() {
         ANIMATION_PROGRESS.clear();
         STALE_TICKS.clear();
+        LOOK_AWAY_TICKS.clear();
         LOOKING_THIS_FRAME.clear();
         RENDERED_THIS_FRAME.clear();
     }
@@ -66,15 +90,25 @@
         tracked.addAll(RENDERED_THIS_FRAME);
         tracked.addAll(ANIMATION_PROGRESS.keySet());
         tracked.addAll(STALE_TICKS.keySet());
+        tracked.addAll(LOOK_AWAY_TICKS.keySet());
 
         for (UUID uuid : tracked) {
             boolean looking = LOOKING_THIS_FRAME.contains(uuid);
             boolean rendered = RENDERED_THIS_FRAME.contains(uuid);
             float progress = ANIMATION_PROGRESS.getOrDefault(uuid, 0.0F);
 
+            // Ticks since the player last looked at the entity. The count is capped one above the
+            // delay, which is all that is needed to tell that the delay has passed, so it cannot
+            // grow without bound for panels that keep being drawn but are never looked at.
+            int lookAway = looking
+                    ? 0
+                    : Math.min(LOOK_AWAY_TICKS.getOrDefault(uuid, 0) + 1, collapseDelayTicks + 1);
+            LOOK_AWAY_TICKS.put(uuid, lookAway);
+            boolean holding = !looking && lookAway <= collapseDelayTicks;
+
             if (looking) {
                 progress = Math.min(1.0F, progress + ANIMATION_STEP);
-            } else {
+            } else if (!holding) {
                 progress = Math.max(0.0F, progress - ANIMATION_STEP);
             }
 
@@ -107,6 +141,7 @@
     private static void remove(UUID uuid) {
         ANIMATION_PROGRESS.remove(uuid);
         STALE_TICKS.remove(uuid);
+        LOOK_AWAY_TICKS.remove(uuid);
         LOOKING_THIS_FRAME.remove(uuid);
         RENDERED_THIS_FRAME.remove(uuid);
     }
